The voice-call waiting screen stays up until someone closes it, whereas a real unanswered call gives up by itself. Let whoever opens the screen pass an optional whole number of seconds in the Intent, under the key "timeout_seconds", after which the screen closes on its own. Without that value, or with zero or a negative one, it must keep waiting as it does today.

The setup of this screen ends once the avatar is loaded and tvUsername has its text. Nothing after that point schedules any further work, so the waiting state has no natural end: the screen stays until something outside this setup closes it. For a preview that imitates an unanswered call, that is the missing piece, because a caller who gets no reply is eventually dropped without touching anything.

The duration belongs in the starting Intent, since whoever opens the screen knows how long the pretend call should ring. A fixed timeout would be simpler, but it would change the screen for everyone who opens it now. WxFunVoiceChatSetActivity builds an Intent for this activity, and it probably sends no such value, so the absent case has to mean "never". I read an int extra with a default of 0 and only schedule when the number is greater than 0. The key is a public constant, so a caller can refer to it rather than retype the string.

For the delay I use a Handler on the main looper that posts one Runnable calling finish(). A countdown object would deliver ticks nobody displays. The Runnable is kept in a field because it must be cancelled: it holds the activity, and if the user leaves after 3 seconds of a 60 second wait, the pending message would keep the destroyed screen in memory for the remaining time. Removing it in onDestroy covers every way of leaving. If the activity is recreated, setup probably runs again and the wait starts over with the full duration; I accept that for a preview.

With "timeout_seconds" set to 30, the present code ignores the value and the screen stays open; the new code posts finish() with a delay of 30000 milliseconds. With the extra missing, the value read is 0 and nothing is posted, so the screen waits as before, and -5 behaves the same way. The multiplication uses 1000L, so a huge value such as 3000000 gives 3000000000 milliseconds instead of overflowing an int. The extra has to be an int: a long stored under that key is not read as one, falls back to 0 and leaves the timeout off.

The scheduling sits after the block that fills in the name, not inside it, so the screen also closes on time when no user was found. A test should pin down four things: an Intent without the extra never finishes the activity by itself, a positive value finishes it once that delay has passed and not earlier, zero and negative values schedule nothing, and destroying the activity before the delay leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     ImageView ivUsericon;
     @BindView(R.id.tv_username)
     TextView tvUsername;
+
+    /**
+     * Optional int extra: seconds to wait before the screen closes by itself. Absent, zero or
+     * negative means it waits until it is closed.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFinish = this::finish;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,21 @@
             }
             tvUsername.setText(shopUser.getName());
         }
+        scheduleTimeout();
+    }
 
+    // Ends the unanswered call after the requested time, whether or not a user was found.
+    private void scheduleTimeout() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds > 0) {
+            timeoutHandler.postDelayed(timeoutFinish, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback holds this activity, so drop it when the screen closes early.
+        timeoutHandler.removeCallbacks(timeoutFinish);
+        super.onDestroy();
     }
 }
